The last part of the dragon fossil roll table is seven copies of the same branch. Rolls 17 through 23 each have their own `else if` that builds the same vanilla block stack, sets the same count and writes it to slot 1 the same way. The only differences are the number compared and a few comments. This makes the table long and hard to read. Changing the shared result means editing seven places that can easily drift apart.

The tail of the table should be one shared outcome. The odds and the item given for every roll must stay exactly as they are.

At the moment the procedure draws a whole number, and the comment above the draw gives the range as 1 to 23. It then walks an `else if` chain with one equality test per value. Rolls 1 to 16 each build a different stack. The seven branches from `random_item == 17` to `random_item == 23` all build `new ItemStack(Blocks.f_50493_)` and are otherwise the same code.

Each of those seven branches repeats the full sequence. It fetches the block entity, declares `_sltid = 1`, and builds the stack. It sets the count through an anonymous `getAmount` helper that reads slot 1 plus one. It then writes the stack through `setStackInSlot` if the handler is an `IItemHandlerModifiable`.

That is roughly twenty-five lines per branch, so more than a hundred and fifty lines say one thing six extra times. The comments in those branches admit it: roll 18 and roll 20 both say they repeat roll 17's block and count.

The cost is maintenance, not behaviour. To change the shared block, or the way its count is computed, someone has to edit seven blocks in the same way. Missing one would quietly skew the odds toward whatever the forgotten branch still produces, and nothing in the code would point that out. Reading the table is also harder than it should be. The reader has to scroll past six identical blocks to confirm they really are identical before reaching the input decrement and the block swap.

The fix I want is to turn branch 17 into a single branch that covers the whole run of 17 to 23, and to delete branches 18 to 23 entirely. Branch 17's body already does exactly what every one of the deleted bodies does. So only its condition needs to change, and the body stays the way it is.

For the condition I considered `random_item >= 17` on its own. The draw never goes above 23, so that would behave the same in practice. But the roll 23 comment currently promises that any value outside 1 to 23 matches no branch and leaves slot 1 empty.

I would rather keep that guarantee in the code than make it depend on the bounds passed to the draw. So the condition becomes `random_item >= 17 && random_item <= 23`. If someone later widens the draw without extending the table, values past 23 still fall through to no output, as they would today. They do not silently turn into the shared block.

Another shape the code suggests is to hoist the write out of every branch. Each branch would only choose an item, and one write would follow the chain. That would also shrink rolls 1 to 16. It is a bigger rewrite of the whole table, though, and it changes the structure of sixteen branches that are not duplicates of each other.

The duplication problem is concentrated in the tail, and collapsing it there keeps every other branch exactly as it reads today. Once the tail is one branch, the hoisting can still be done later if it is wanted.

The `random_item` variable stays a double, and the draw still produces only whole numbers. So the range test on a double has no rounding edge to worry about. A value of 17.0 through 23.0 passes and 16.0 does not. The chain is `else if`, so 1 to 16 are tested first and can never reach the range branch anyway. Even without that ordering, the range starts above 16, so no value can match two branches.

Several comments have to follow the change. The comment on `random_item` says each equality test matches exactly one value. That stops being true, so it will say that each test covers one value except the last, which covers 17 to 23, and that the cases do not overlap.

The comment above the draw says the chain has one case for each whole number in the range. That becomes one case for each of 1 to 16 plus one shared case for 17 to 23.

Branch 17's own comment currently says that rolls 17 to 23 all use this block, which spread across seven branches. It will now say they share this one branch, keep the 7 of 23 figure, and take over the sentence about out-of-range rolls from the deleted roll 23 comment.

The comments elsewhere still hold after the change. The header says rolls 17 to 23 give the same vanilla block. The roll 1 comment says every branch follows the same steps. The roll 16 comment says the output from roll 17 on is one shared block. None of them needs editing.

Two examples. A roll of 20 today fails every test up to `random_item == 20`, enters that branch, and writes a stack of `Blocks.f_50493_` whose count is slot 1's count (0, per the entry test) plus one, so count 1. After the change it fails the sixteen equality tests, passes `random_item >= 17 && random_item <= 23`, and writes the same one-item stack from the same code. A roll of 5 enters the `random_item == 5` branch and writes one `DRAGON_DNA_BRONZE` both before and after, because nothing above the range branch changes.

Everything after the chain is untouched: the slot 0 decrement by one and the swap to `REBIRTH_AND_EXPAND_FOSSIL_ANALYZER`, with its property and tag copying. The caller in the fossil analyzer block still calls `execute(world, x, y, z)` with the same signature and sees the same effects.

A test should drive the procedure with a fixed roll for each value from 17 to 23. It should assert that slot 1 ends up holding one item of the shared block and slot 0 drops by one.

It should also check that rolls 1 to 16 each still give their own item, so the range condition has not swallowed a neighbour. If the draw can be stubbed, a value such as 24 should leave slot 1 empty while the decrement and swap still run, as they do now.

@@ -44,8 +44,9 @@
 	 * body, block swap included, is then skipped and the world is left unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The roll is kept as a double but only ever receives a whole number, so each equality
-		// test below matches exactly one value and at most one branch runs.
+		// The roll is kept as a double but only ever receives a whole number. Each test below
+		// matches exactly one value, except the last, which covers 17 to 23; the cases do not
+		// overlap, so at most one branch runs.
 		double random_item = 0;
 		// Entry test, first half: reads slot 0 through a throwaway helper object and compares its
 		// item with FOSSIL_DRAGON by reference.
@@ -87,7 +88,8 @@
 			}
 			}.getAmount(world, new BlockPos(x, y, z),1) == 0) {
 			// Draws a new roll between 1 and 23 on every call, using a fresh Random each time. The
-			// chain of branches below has one case for each whole number in that range.
+			// chain of branches below has one case for each of 1 to 16 and one shared case for
+			// 17 to 23.
 			random_item = Mth.m_14072_(new Random(), 1, 23);
 			// Roll 1 writes ENDER_DRAGON_DNA. Every branch follows the same steps: fetch the block
 			// entity, build the stack, set its count from slot 1, then write it into slot 1.
@@ -517,169 +519,15 @@
 					);
 					}
 				}
-			} else if (random_item == 17) {
-				if (true) {
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						int _sltid = 1;
-						// Roll 17 builds the stack from a Block rather than an Item, and the stack
-						// holds that block's item form. Rolls 17 to 23 all use this same block, so
-						// it comes up on 7 of the 23 rolls.
-						ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-						_setstack.m_41764_(new Object(){
-							public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41613_());
-								}
-							);
-							return _retval.get();
-							}
-							}.getAmount(world, new BlockPos(x, y, z),1) + 1);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
-								_modHandlerSlot.setStackInSlot(_sltid, _setstack);
-						}
-					);
-					}
-				}
-			} else if (random_item == 18) {
-				if (true) {
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						int _sltid = 1;
-						// Roll 18 repeats roll 17's block and count.
-						ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-						_setstack.m_41764_(new Object(){
-							public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41613_());
-								}
-							);
-							return _retval.get();
-							}
-							}.getAmount(world, new BlockPos(x, y, z),1) + 1);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
-								_modHandlerSlot.setStackInSlot(_sltid, _setstack);
-						}
-					);
-					}
-				}
-			} else if (random_item == 19) {
-				if (true) {
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						int _sltid = 1;
-						ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-						_setstack.m_41764_(new Object(){
-							public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41613_());
-								}
-							);
-							return _retval.get();
-							}
-							}.getAmount(world, new BlockPos(x, y, z),1) + 1);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
-								_modHandlerSlot.setStackInSlot(_sltid, _setstack);
-						}
-					);
-					}
-				}
-			} else if (random_item == 20) {
-				if (true) {
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						int _sltid = 1;
-						// Roll 20 repeats roll 17's block and count.
-						ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-						_setstack.m_41764_(new Object(){
-							public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41613_());
-								}
-							);
-							return _retval.get();
-							}
-							}.getAmount(world, new BlockPos(x, y, z),1) + 1);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
-								_modHandlerSlot.setStackInSlot(_sltid, _setstack);
-						}
-					);
-					}
-				}
-			} else if (random_item == 21) {
-				if (true) {
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						int _sltid = 1;
-						ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-						_setstack.m_41764_(new Object(){
-							public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41613_());
-								}
-							);
-							return _retval.get();
-							}
-							}.getAmount(world, new BlockPos(x, y, z),1) + 1);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
-								_modHandlerSlot.setStackInSlot(_sltid, _setstack);
-						}
-					);
-					}
-				}
-			} else if (random_item == 22) {
-				if (true) {
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						int _sltid = 1;
-						ItemStack _setstack = new ItemStack(Blocks.f_50493_);
-						_setstack.m_41764_(new Object(){
-							public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41613_());
-								}
-							);
-							return _retval.get();
-							}
-							}.getAmount(world, new BlockPos(x, y, z),1) + 1);
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY,null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerSlot)
-								_modHandlerSlot.setStackInSlot(_sltid, _setstack);
-						}
-					);
-					}
-				}
-			} else if (random_item == 23) {
-				if (true) {
-					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-					if (_ent != null) {
-						int _sltid = 1;
-						// Roll 23, the highest value the roll can take, also gives roll 17's
-						// block; any roll value outside 1 to 23 would match no branch and leave
-						// slot 1 empty.
+			} else if (random_item >= 17 && random_item <= 23) {
+				if (true) {
+					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+					if (_ent != null) {
+						int _sltid = 1;
+						// Rolls 17 to 23 share this one branch. It builds the stack from a Block
+						// rather than an Item, and the stack holds that block's item form, so the
+						// block comes up on 7 of the 23 rolls. Any roll value outside 1 to 23 would
+						// match no branch and leave slot 1 empty.
 						ItemStack _setstack = new ItemStack(Blocks.f_50493_);
 						_setstack.m_41764_(new Object(){
 							public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
